Saving images can leave broken files behind and still claim success. If a download breaks off or the storage fills up midway, a truncated picture stays in the save directory under its final name. An empty response counts as a saved picture, a failed JPEG compression goes unnoticed, and the watermark path reports success even when nothing was written. We want a picture to appear under its final name only once it is completely written, a failed save to leave no fragment there and not destroy an existing file, and callers to be told of failure whenever the file was not saved.

The three places that put image bytes on disk all work the same way: they open a `FileOutputStream` directly on the final path and fill it. From the moment the stream opens, a file with the final name exists, and until the last byte is out it is not a valid picture. When something goes wrong in between, the code returns false, but nothing removes what has already been written.

The clearest case is `writeBody`. It deletes any existing file at the destination, then copies the response in 4096-byte chunks. An `IOException` while reading lands in an empty catch, the streams are closed, and the method returns false. The fragment stays where it is. Take a picture of 10000 bytes whose connection drops after two full buffers: today a file of 8192 bytes remains under the final name, in a public picture directory where a later media scan may well pick it up.

There is a second hole in the same method. It calls `body.contentLength()` and throws the answer away, and it never counts what it copies. A successful response with an empty body makes the first read return -1, the loop ends at once, and the method returns true. The outcome is a zero-byte .jpg that counts as a download. That is the opposite error to the first: there the result is honest but the disk is not, here both are wrong.

The bitmap paths have their own version. `Bitmap.compress` returns a boolean that says whether the compression worked, and both `saveBitmapToDirectory` and `saveBitmapToFile` ignore it. If it returns false without throwing, `saved` is still set to true, and in the directory variant the scan broadcast goes out for a file that cannot be opened.

The watermark path is worse still, because it ignores the result altogether. `saveBitmapToFile` is called and the next line is `callback.onSuccess()`, whatever came back. With a full disk or a missing parent directory, the caller is told that the file is ready when it is not. The share manager hands in a `File` of its own along with a callback, so it presumably goes on to use that file as soon as success arrives.

The smallest repair would be to delete the target in each failure branch. I don't like that for two reasons. It does nothing if the process is killed mid-write, since no finally block runs then, and that is a realistic ending for an app in the background. It also cannot bring back an older file that opening the stream has already truncated. The sound approach is to write beside the target and rename only once the content is whole. The final name then means "complete" by construction.

Since three copies of the write logic would each need that sequence, I want it in one place. `writeCompleteFile` takes the target and something that knows how to produce the content, and owns the temporary file, the closing, the rename and the cleanup. The producers are two small classes, one for a bitmap and one for a response body, each returning whether its content came out whole. This keeps the question "is this content complete?" apart from "how does a file get to its place?", and `writeBody` is no longer needed.

The temporary file has to sit in the same directory as the target. The app's cache directory looks tempting because nobody browses it, but it is probably on a different file system from shared storage, and `renameTo` does not work across that boundary. The name starts with a dot so that gallery apps normally skip it, and it keeps the target's extension, because newer platform versions are probably picky about which file types may be created in picture directories. `File.createTempFile` supplies a unique middle part, so two saves running on the thread pool never share a temporary file.

Closing deserves some care. `IOUtils2.closeQuietly` presumably swallows exceptions, which is right for cleanup but wrong as the last step of a write, because a failing close can be the first sign that data was lost. So the helper closes the stream explicitly before the rename, and a failure there goes to the catch like any other. The quiet close in the finally block then only matters on the paths that never got that far; closing a `FileOutputStream` twice is harmless.

For downloads, the body counts as whole if at least one byte was copied and the count matches the announced length, when there is one. A `contentLength` of -1 means unknown, which is normal for chunked or transparently decompressed responses, so that case must pass on the byte count alone. The HTTP library probably raises an exception itself for most short bodies; comparing the numbers is cheap and does not depend on that. I don't close the input stream in the producer, because `downloadFile` already closes the response body after the write whether or not it succeeded.

Going back to the examples: the broken 10000-byte download now puts its 8192 bytes into the temporary file, the exception is caught, the temporary file is deleted, and the final name never appears. The empty response gives a count of 0, the producer returns false, and `downloadFile` returns false. In a batch that item is not counted, so the batch reports failure, which is the existing rule for any failed item. For the watermark path, a failed write now leads to `onFailure()` instead of `onSuccess()`.

A killed process can still leave a temporary file behind, and the new approach would otherwise let such leftovers pile up. The batch task already works in the save directory on a background thread, so it is the natural place to sweep them. It removes only files that carry the temporary prefix and have not been modified for a day. That limit is generous on purpose: a slow download keeps touching its file, so a save in progress is never at risk.

Some things should stay as they are. The public signatures don't move, the names passed in are still the names that come out, and the bytes are still JPEG at quality 100. In `saveBitmapToDirectory` the scan broadcast still goes out only after the file is in place, and an exception from the broadcast still makes the result false as it does now. One limit remains: a server that answers with an error page and a success status still produces a complete file of the wrong kind, and checking that would mean decoding every download, which is a separate question.

A test should pin the behaviour at the directory level. With a local mock server, a truncated body and an empty body should each leave the directory without any new file and make the batch report failure, while a good body should leave exactly one file whose length equals the body. Saving onto an existing file with a bitmap whose `compress` returns false should leave the old content untouched. The watermark path needs a case where the parent directory does not exist, expecting exactly one `onFailure` and no `onSuccess`. Finally, a temporary file dated two days back should vanish on the next batch while a fresh one survives.

@@ -6,6 +6,8 @@
  * the AsyncTask thread pool: it writes the given bitmap, then downloads each URL with OkHttp into
  * the same directory. Results reach the caller through ShareCallback, except when
  * saveBitmapAndUrls has neither a usable bitmap nor any URL, which only shows a toast and returns.
+ * Every file is first written under a temporary name in its target directory and renamed once it is
+ * complete, so a failed save leaves no partial image under the final name.
  */
 package com.valsaro.minebex.share;
 
@@ -50,6 +52,15 @@
 public final class ImageShareUtils {
 
     /**
+     * Name prefix of files still being written. The leading dot keeps them out of gallery apps.
+     */
+    private static final String TEMP_FILE_PREFIX = ".saving_";
+    /**
+     * Temporary files untouched for this long belong to a process that died while saving.
+     */
+    private static final long STALE_TEMP_FILE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * 获取保存路径
      */
     public static String getSaveDirectory() {
@@ -94,28 +105,21 @@
             name = name + ".jpg";
         }
         File fileOfDst = new File(dir, name);
-
-        FileOutputStream fos = null;
+        if (!writeCompleteFile(fileOfDst, new BitmapWriter(bitmap))) {
+            return false;
+        }
+
         boolean saved = false;
         try {
-            fos = new FileOutputStream(fileOfDst);
-            // Quality 100 is the maximum JPEG quality; compress writes straight into the open
-            // stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-
             Uri uri = Uri.fromFile(fileOfDst);
             // The scan broadcast lets the gallery index the new file, and it is sent only after
-            // the bytes are flushed.
+            // the complete file has its final name.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             // saved becomes true only once writing and the broadcast both finish without throwing;
             // any exception leaves it false.
             saved = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            // The stream is closed on both success and failure.
-            IOUtils2.closeQuietly(fos);
         }
 
         return saved;
@@ -128,20 +132,7 @@
             return false;
         }
 
-        FileOutputStream fos = null;
-        boolean saved = false;
-        try {
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            saved = true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            IOUtils2.closeQuietly(fos);
-        }
-
-        return saved;
+        return writeCompleteFile(file, new BitmapWriter(bitmap));
     }
 
     /**
@@ -240,8 +231,11 @@
                     Bitmap target = modifiableBitmap != null ? modifiableBitmap : (Bitmap) bitmap;
                     // The file is written synchronously inside the listener callback, on whatever
                     // thread ImageLoader delivers it.
-                    saveBitmapToFile(context, target, file);
-                    callback.onSuccess();
+                    if (saveBitmapToFile(context, target, file)) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailure();
+                    }
                 } else {
                     callback.onFailure();
                 }
@@ -335,6 +329,114 @@
 
 
     /**
+     * 先写入同目录下的临时文件，内容完整后再改名为目标文件；失败时删除临时文件，目标文件保持原样
+     */
+    private static boolean writeCompleteFile(File target, ContentWriter writer) {
+        File tempFile = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            tempFile = createTempFileFor(target);
+            fos = new FileOutputStream(tempFile);
+            if (writer.writeTo(fos)) {
+                // Closed explicitly before the rename, because a failing close can mean lost data
+                // and must count as a failed write.
+                fos.close();
+                written = tempFile.renameTo(target);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            IOUtils2.closeQuietly(fos);
+            if (!written && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+
+        return written;
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件，保留目标文件的后缀
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        String name = target.getName();
+        int i = name.lastIndexOf(".");
+        String suffix = i >= 0 ? name.substring(i) : "";
+        // The same directory means the same file system, which renameTo needs.
+        return File.createTempFile(TEMP_FILE_PREFIX, suffix, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * 清理进程中途被杀时遗留的临时文件
+     */
+    private static void deleteStaleTempFiles(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // A save in progress keeps updating its file, so only abandoned files are this old.
+        long deadline = System.currentTimeMillis() - STALE_TEMP_FILE_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(TEMP_FILE_PREFIX) && file.lastModified() < deadline) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Produces the content of one file for writeCompleteFile.
+     */
+    private interface ContentWriter {
+        /**
+         * Returns true only if the whole content went into the stream. The caller closes it.
+         */
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    private static final class BitmapWriter implements ContentWriter {
+
+        private final Bitmap bitmap;
+
+        BitmapWriter(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public boolean writeTo(OutputStream out) {
+            // Quality 100 is the maximum JPEG quality; compress returns false when it fails.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    private static final class ResponseBodyWriter implements ContentWriter {
+
+        private final ResponseBody body;
+
+        ResponseBodyWriter(ResponseBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public boolean writeTo(OutputStream out) throws IOException {
+            // -1 means the server did not announce a length.
+            long expected = body.contentLength();
+            InputStream inputStream = body.byteStream();
+            byte[] buffer = new byte[4096];
+            long copied = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+
+            // An empty body is no image, and a short one is a truncated image.
+            return copied > 0 && (expected == -1 || copied == expected);
+        }
+    }
+
+    /**
      * Saves an optional bitmap and then downloads a URL list on a background thread, reporting
      * success only when every counted item is saved.
      */
@@ -393,6 +495,7 @@
             // 主图
             String fileName = SecurityUtils.md5(("" + System.currentTimeMillis()).getBytes()) + ".jpg";
             String dir = getSaveDirectory();
+            deleteStaleTempFiles(dir);
             // saveBitmapToDirectory returns false for a null or recycled bitmap, so a URL-only
             // batch skips this step without counting it.
             if (saveBitmapToDirectory(contextRef.get(), bitmap, dir, fileName)) {
@@ -463,7 +566,7 @@
             boolean downloaded = false;
             if (response != null && response.isSuccessful()) {
                 // Only responses that pass isSuccessful are written; others are just closed.
-                downloaded = writeBody(response.body(), path);
+                downloaded = writeCompleteFile(new File(path), new ResponseBodyWriter(response.body()));
             }
 
             if (response != null && response.body() != null) {
@@ -473,55 +576,11 @@
 
             return downloaded;
         }
-
-        private static boolean writeBody(ResponseBody body, String destinationPath) {
-            try {
-                File file = new File(destinationPath);
-                // An existing file at the path is removed before writing.
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
-                try {
-                    byte[] fileReader = new byte[4096];
-                    body.contentLength();
-                    inputStream = body.byteStream();
-                    outputStream = new FileOutputStream(file);
-
-                    while (true) {
-                        // Copies in 4096-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        int read = inputStream.read(fileReader);
-                        if (read == -1) {
-                            break;
-                        }
-                        outputStream.write(fileReader, 0, read);
-                    }
-                    outputStream.flush();
-                    // true is returned after the flush; the finally block still closes both
-                    // streams before the method exits.
-                    return true;
-                } catch (IOException ignore) {
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                }
-            } catch (IOException ignore) {
-            }
-            // Any IOException while copying or closing ends here with false.
-            return false;
-        }
     }
 
     /**
      * Result hook for the save paths here, called from loader listener callbacks or from
-     * onPostExecute.
+     * onPostExecute. Success means that every requested file is complete under its final name.
      */
     public interface ShareCallback {
         void onSuccess();
